The dialog shows a captcha image and keeps the session cookie that comes with it, but the host has no way to read either the typed code or that cookie, so it cannot submit a verification. Hosts need to read both. The cookie must belong to the image on screen, and a code typed for an earlier image should not linger after a refresh.

Today `ThreedSetImageView` stores the raw Set-Cookie header in `session_id` on the background thread as soon as the response headers arrive. It then reads the body, decodes it and posts only `setImageBitmap(bitmap)` to the UI thread. Nothing outside the class can read `session_id` or the text in `input_yanzhenma`, because both are private and have no accessors. The registration screen holds a `RegistDialog` and so has no way to get the code the user typed, or the cookie the server tied that code to. The dialog shows a captcha the host cannot check.

Adding accessors alone is not enough. `getImageView` starts a new thread on every call, and those requests run in parallel. So `session_id` and the shown bitmap are updated at different moments by different threads. Take two quick calls, A then B. A's headers arrive and set `session_id` to A's cookie. B's headers then set it to B's cookie. B's body is short and its image is posted first, and A's image is posted after it. The view ends up showing A's image while `session_id` holds B's cookie, and the user types A's code. I keep the cookie in a final local and assign `session_id` inside the same UI runnable that sets the bitmap. Whichever post runs last then sets both the image and the cookie, so they always match. Serialising the threads would also avoid the mismatch, but it would change how refreshes behave. Moving the assignment is enough.

In the same runnable I clear the input with `getText().clear()`. A code typed for the old image is wrong for the new one, and clearing it avoids a certain failure. This change is visible to callers: a refresh now wipes whatever was typed. On a failed request, the exception path never posts anything. The old image, its cookie and the typed text all stay, which matches what the user still sees. When the body cannot be decoded, the bitmap is null. The view is cleared, and `session_id` takes that response's cookie, which is still the server's current session.

For the host I add two public methods. `getInputCode` returns the typed text trimmed, and an empty string if `initView` has not run yet, because `input_yanzhenma` is only bound in `onCreate`. `getSessionId` returns the cookie of the image on screen, or null before any image has been shown. Existing code does not change: the constructors, `onClick`, `getImageView` and the listener interface keep their signatures. The header comment's claim that the Set-Cookie header is kept in `session_id` stays true.

A test should pin down a few things. After one successful load, `getSessionId` equals the response's Set-Cookie value. Typing "  ab12 " returns "ab12". A later load clears the field. With two overlapping loads, the cookie returned belongs to the response whose image was posted last.

@@ -96,8 +96,8 @@
             InputStream is = con.getInputStream();
 
             // 保存会话cookie，验证码与该会话绑定
-            String cookieString = con.getHeaderField("Set-Cookie");
-            session_id = cookieString;
+            // 在UI线程中与图片一起保存，保证会话与显示的图片对应
+            final String cookieString = con.getHeaderField("Set-Cookie");
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -117,7 +117,10 @@
             yanzhen_iv.post(new Runnable() {
                 @Override
                 public void run() {
+                    session_id = cookieString;
                     yanzhen_iv.setImageBitmap(bitmap);
+                    // 旧图片的验证码已无效，清空输入
+                    input_yanzhenma.getText().clear();
                 }
             });
 
@@ -145,4 +148,23 @@
         listener.onClick(v);
     }
 
+    /**
+     * Returns the code typed into the input, trimmed, or an empty string when the view has not
+     * been created yet.
+     */
+    public String getInputCode() {
+        if (input_yanzhenma == null) {
+            return "";
+        }
+        return input_yanzhenma.getText().toString().trim();
+    }
+
+    /**
+     * Returns the raw Set-Cookie header of the request whose image is currently shown, or null
+     * before any image has been shown.
+     */
+    public String getSessionId() {
+        return session_id;
+    }
+
 }
